The comment screen under a question's reply has no check for an empty message. The reply screen is tested to refuse an empty send with the hint toast. Even there, the test only waits for the toast and never confirms that nothing reached the server or the list. An empty comment could be stored, or could break the next send, and no test would notice. I want both screens covered: an empty send shows the hint, leaves the stored list and the shown rows as they were, and the next real message still goes through.

The first test covers the empty-message path only on the reply screen. It clicks send with nothing typed and waits for the toast built from R.string.hint_correct, then moves on. The comment above that step says the message is refused "before anything is sent". The test checks the toast but nothing about sending. The comment screen reached from a reply row's rl view has no empty-send case at all. Every comment test there types text first.

Some coverage of the reply screen is indirect. After the real reply is sent, the test waits for three rows. If the empty send had stored an empty reply and the list reloaded, that wait would probably see four rows and time out. That failure would surface as a "3 rows" timeout several steps later, not at the empty send that caused it. If the app stored the empty reply without reloading, the later reload after the real reply would still show four rows and fail the same way. So the reply screen is covered loosely. The comment screen is not covered at all.

The file already has what a direct check needs. post sends a form to the server replacement and returns the reply text. For an error status it throws, so a broken route fails the test instead of returning an error page. The first test reads the stored reply list of question 401 through "/Faq/FAQinfo" and the stored comments on reply 501 through "/Faq/FAQCommentList". Each time it spells out the same page "1" and pagesize "100" arguments. To check a refused send, I read the stored list before the click and again after the hint toast, and compare the two texts.

That comparison will run several more times, so I want two small static helpers next to post. One returns the stored replies of a question. The other returns the stored comments on one reply. Both keep the one-page, 100-row form the test already uses. The three existing post calls in the first test switch to these helpers. The path strings and arguments they send stay exactly the same, so the assertions on their text are unchanged. The contains check for "顶点横坐标是 -b/2a。" and the two parentid checks keep their wording and their failure messages. This is not a refactor for its own sake. Without the helpers, the new checks would repeat the same six-argument form call again and again.

I considered checking a refused send by row counts alone, for example asserting the comment list still has two rows after the toast. That catches a send that reloads the list. It misses a send the server accepted while the screen did not reload, and that is the case where the refusal matters most. Comparing only counts parsed out of the server's JSON would need a JSON reader this file does not use. Comparing the whole stored text is simpler and stricter. It assumes the server replacement lists the same stored rows as the same text on two calls with nothing sent in between. A local store should behave that way. If it did not, the comparison would fail at once and show both texts, so the assumption cannot hide a problem.

I keep the row count check as well. It covers the other half of the behaviour: the screen shows no new row. Together the two checks pin down the stored side and the shown side.

On the reply screen, the existing empty send gets these stronger checks in place. I read storedReplies("401") before the click. After waitForToast I assert it is unchanged and that rows(replies) still counts 2. Take the seeded state, with two replies on question 401. Under the present lines, an empty send that stored a third, blank reply still passes the toast wait. The failure shows up later as a timeout. Under the new lines, the assertEquals right after the toast fails, and it shows the stored text with the extra blank entry next to the text from before. The cause is named where it happens.

The comment screen gets its own test so the first test does not get longer and more tangled. It goes the same way as the first test: log in, open student row 0, wait for two questions, and open question row 1. That is the older question, with its two replies. It then waits for those two replies and taps reply row 0's rl view. It takes the QuesOtherCommentActivity through waitForStart and next, and waits for its two seeded comments. Then it reads storedComments("401", "501"), clicks send with an empty input, and waits for the hint toast.

That the comment screen shows the same hint_correct text as the reply screen is an inference. The two screens share their send_button and sendmessage_et ids and the same "提交成功" success toast, so they probably share the empty check too. If the comment screen shows a different text, the toast wait fails with that text in view, which is the right kind of failure for a test of this path. After the toast, the test asserts that the list still has two rows, that the stored comments are unchanged, and that the input is still empty.

A refusal that left the screen stuck would be a bug too. Examples are a send button left disabled or a pending flag never cleared. So the new test then types a plain comment, sends it, waits for "提交成功" and for three rows, and checks the shown and stored results. rowText on row 2's content_textview must read exactly the typed text. A plain comment carries no "@name:" prefix; the first test shows that prefix appears only after tapping a comment. The stored comment list must contain the text. This pins down that the screen recovers, using the same checks the first test already relies on for a successful comment.

Isolation between tests matters. The new test adds a comment to reply 501 and a refused send to nothing. The first test expects reply 501 to start with exactly two comments. Each test here logs in through launch and starts from the seeded store, as the failure test shows by stopping the server and never restarting it. So the new comment probably does not leak into the first test's counts. The closed-question test uses student row 2 and is not affected either way.

Edge cases I leave alone include whitespace-only input and an "@name:" prefix sent with nothing after it. Nothing in this file shows what the app does with either, and guessing would give a test of my guess rather than of the app. The header comment at the top gets a sentence saying that empty sends are checked against the stored lists. Its description of POSTing forms straight to the server stays true.

Nothing that other tests call changes. tapRow, which another test in the program calls with a list and row 0, keeps its signature and body. post keeps its behaviour, and the two new helpers only call it. No existing assertion is dropped or loosened. The reply screen's empty-send step gains two checks, and the three existing post calls become helper calls with the same arguments.

@@ -3,7 +3,9 @@
  * the review screen, opens a student from the class circle list, starts that student's tab tagged
  * "2", then taps through the question, reply and comment lists. The static helpers read list rows
  * past header and footer views, wait for row counts and POST forms straight to the server, so a
- * test checks what was stored as well as what is shown. logIn must come first, because the main
+ * test checks what was stored as well as what is shown. An empty send is checked the same way: the
+ * stored list is read before and after the refusal, so a refused message is known not to have
+ * reached the server. logIn must come first, because the main
  * screen it returns holds the student list. back hands a finished child's result to its parent, so
  * the parent's reload runs as it would after a real back press.
  */
@@ -84,6 +86,18 @@
 		return b.toString("UTF-8");
 	}
 
+	/** The stored replies of a question, read in one page of 100 as the server lists them. */
+	static String storedReplies(String faqinfoid) throws Exception {
+		return post("/Faq/FAQinfo", "faqinfoid", faqinfoid, "page", "1", "pagesize", "100");
+	}
+
+	/** The stored comments on one reply of a question, read in one page of 100. */
+	static String storedComments(String faqinfoid, String faqreplyid) throws Exception {
+		// Two reads with nothing sent in between give the same text, so comparing them shows
+		// whether a send reached the server.
+		return post("/Faq/FAQCommentList", "faqinfoid", faqinfoid, "faqreplyid", faqreplyid, "page", "1", "pagesize", "100");
+	}
+
 	/** The rows of a list without its header and footer views. */
 	static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
@@ -164,16 +178,20 @@
 		ListView replies = (ListView) infos.findViewById(R.id.xlistview);
 		waitForRows(replies, 2);
 
-		// An empty message is refused with the hint toast before anything is sent.
+		// An empty message is refused with the hint toast before anything is sent: the stored
+		// replies and the shown rows stay as they were.
+		String before = storedReplies("401");
 		click(infos, R.id.send_button);
 		waitForToast(text(R.string.hint_correct));
+		assertEquals(before, storedReplies("401"));
+		assertEquals(2, rows(replies).getCount());
 		type(infos, R.id.sendmessage_et, "顶点横坐标是 -b/2a。");
 		click(infos, R.id.send_button);
 		waitForToast("提交成功");
 		waitForRows(replies, 3);
 		// The POST to the question's reply list, faqinfoid 401, confirms that the reply reached
 		// the server.
-		assertTrue(post("/Faq/FAQinfo", "faqinfoid", "401", "page", "1", "pagesize", "100").contains("顶点横坐标是 -b/2a。"));
+		assertTrue(storedReplies("401").contains("顶点横坐标是 -b/2a。"));
 
 		// the first reply's comments; the teacher answers the student's comment
 		rows(replies).getView(0, null, replies).findViewById(R.id.rl).performClick();
@@ -191,13 +209,13 @@
 		waitForToast("提交成功");
 		waitForRows(clv, 3);
 		assertEquals("@李洋:要先提出二次项系数。", rowText(clv, 2, R.id.content_textview));
-		String stored = post("/Faq/FAQCommentList", "faqinfoid", "401", "faqreplyid", "501", "page", "1", "pagesize", "100");
+		String stored = storedComments("401", "501");
 		assertTrue(stored, stored.contains("\"parentid\":\"601\",\"parentname\":\"李洋\""));
 		// the next plain comment goes to the reply itself, not to the comment answered before
 		type(comments, R.id.sendmessage_et, "大家再想一想。");
 		click(comments, R.id.send_button);
 		waitForRows(clv, 4);
-		stored = post("/Faq/FAQCommentList", "faqinfoid", "401", "faqreplyid", "501", "page", "1", "pagesize", "100");
+		stored = storedComments("401", "501");
 		// (?s) lets . match across newlines. [^}]* keeps the match inside one JSON object, so
 		// parentid "0" and the content must belong to the same comment.
 		assertTrue(stored, stored.matches("(?s).*\"parentid\":\"0\"[^}]*\"content\":\"大家再想一想。\".*"));
@@ -207,6 +225,41 @@
 		// The question list reloads after the result comes back, so the count is polled rather
 		// than read once.
 		waitFor("reply count", () -> rowText(qlv, 1, R.id.reply_tv).equals("回复(3)"));
+	}
+
+	@Test
+	public void emptyCommentIsRefused() throws Exception {
+		// Question row 1 of student row 0; its first reply, 501, has two comments.
+		StudentQuestionActivity questions = openQuestions(logIn(), 0);
+		ListView qlv = (ListView) questions.findViewById(R.id.question_lv);
+		waitForRows(qlv, 2);
+		QuestionInfosActivity infos = openRow(questions, qlv, 1, QuestionInfosActivity.class);
+		ListView replies = (ListView) infos.findViewById(R.id.xlistview);
+		waitForRows(replies, 2);
+		rows(replies).getView(0, null, replies).findViewById(R.id.rl).performClick();
+		waitForStart(infos);
+		QuesOtherCommentActivity comments = next(infos, QuesOtherCommentActivity.class);
+		ListView clv = (ListView) comments.findViewById(R.id.xlistview);
+		waitForRows(clv, 2);
+
+		// An empty comment is refused with the same hint toast as an empty reply, before anything
+		// is sent: the list keeps its rows, the server keeps its comments and the input stays empty.
+		String before = storedComments("401", "501");
+		click(comments, R.id.send_button);
+		waitForToast(text(R.string.hint_correct));
+		assertEquals(2, rows(clv).getCount());
+		assertEquals(before, storedComments("401", "501"));
+		TextView input = (TextView) comments.findViewById(R.id.sendmessage_et);
+		assertEquals("", input.getText().toString());
+
+		// A refused send leaves the screen usable: the next comment typed goes through as usual.
+		type(comments, R.id.sendmessage_et, "先写出顶点式。");
+		click(comments, R.id.send_button);
+		waitForToast("提交成功");
+		waitForRows(clv, 3);
+		assertEquals("先写出顶点式。", rowText(clv, 2, R.id.content_textview));
+		String stored = storedComments("401", "501");
+		assertTrue(stored, stored.contains("先写出顶点式。"));
 	}
 
 	@Test
